A cashier scanning a customer's payment code has to know in advance whether it is a WeChat, Alipay or UnionPay code and call the matching micro-pay builder. The generator should pick the right micro-pay request from the scanned auth code alone, so that the scan flow needs no channel choice.

Today the three micro-pay builders, getWxMicroPayRequest, getAliMicroPayRequest and getUnionPayMicroPayRequest, take exactly the same totalFee and authCode and differ only in model class and endpoint. The channel is decided entirely by which one the caller invokes. The payment screen probably calls getAliMicroPayRequest directly after a scan, so any code that does not match the chosen channel goes to the wrong endpoint. The auth code already says which wallet issued it. WeChat codes start with 10 to 15, Alipay codes with 25 to 30, and UnionPay codes with 62. The generator is the natural place to map that prefix to an endpoint.

I want one public builder, getMicroPayRequest(totalFee, authCode, listener, errorListener), that reads the first two characters and delegates to the existing builder. Delegating keeps a single source for each model's argument order, so the new method cannot drift from the three it routes to. I choose not to add a payType parameter to the existing builders or to merge them, because the current callers and the test depend on their exact signatures and behaviour, and those stay untouched.

For edge cases, a null authCode or one shorter than two characters returns null. So does a prefix that is not numeric (parseInt throws NumberFormatException) or that falls outside the three ranges. The caller can treat null as "scan again". I use integer comparison rather than string comparison, because a string range such as "25" to "30" would also accept something like "2Z". A sign-prefixed value such as "+1" parses to 1, which matches no range, so it also gives null. The class header comment says the file builds one request per endpoint and validates nothing. I extend it to mention this one routing builder. A test should pin each range boundary (10, 15, 25, 30, 62) and a few misses such as 16, 24, 31, 61, "ab" and null.

Take authCode "134567890123456789". Today the caller must already know it is WeChat. With the new builder, the prefix is 13, so it returns the same request as getWxMicroPayRequest. "287654321098765432" gives prefix 28 and routes to aliMicroPay. "6212345678901234567" gives 62 and routes to unionPayMicroPay. "991234" gives null.

@@ -3,8 +3,9 @@
  * method code, the endpoint URL from CommonUrl, an optional key and the caller's listeners. Apart
  * from the fixed-address, login and version builders, each method copies the current appid, mchId,
  * storeAppid and syyId from the shared LoginManager into the model and passes the manager's key,
- * so the fields reflect whatever the manager holds at call time. Nothing here sends a request or
- * validates arguments; the caller takes the returned object and runs it.
+ * so the fields reflect whatever the manager holds at call time. One extra builder picks the
+ * micro-pay endpoint from the scanned auth code. Nothing here sends a request or validates
+ * arguments; the caller takes the returned object and runs it.
  */
 package com.evvifen.skw.stall.http;
 
@@ -166,6 +167,30 @@
         return new SimpleRequest(POST, CommonUrl.unionPayMicroPay, request, key, listener, errorListener);
     }
 
+    /**
+     * Picks the micro-pay builder from the scanned authCode's two-digit prefix: 10 to 15 for
+     * WeChat, 25 to 30 for Ali and 62 for UnionPay. Returns null when authCode is null, shorter
+     * than two characters or has any other prefix, so the caller can ask for a fresh scan.
+     */
+    public static SimpleRequest getMicroPayRequest(String totalFee, String authCode, SimpleListener listener, SimpleErrorListener errorListener) {
+        if (authCode == null || authCode.length() < 2) {
+            return null;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(authCode.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (prefix >= 10 && prefix <= 15) {
+            return getWxMicroPayRequest(totalFee, authCode, listener, errorListener);
+        }
+        if (prefix >= 25 && prefix <= 30) {
+            return getAliMicroPayRequest(totalFee, authCode, listener, errorListener);
+        }
+        return prefix == 62 ? getUnionPayMicroPayRequest(totalFee, authCode, listener, errorListener) : null;
+    }
+
     public static SimpleRequest getUnifPayNativeRequest(String totalFee, SimpleListener listener, SimpleErrorListener errorListener) {
         // No payType field is sent, unlike the query, refund and reverse builders below.
         ReqUnifPayNative request = new ReqUnifPayNative(loginManager.getAppid(), loginManager.getMchId(), loginManager.getStoreAppid(),
